Recommendation chips always look the same: gray, with "+ " in front of the name. Once a user has taken up a suggestion, the chip still invites them to add it, and the hosting screen has no way to show otherwise. Let the screen mark a recommendation as added, ask whether it is marked, and take the mark back. A marked chip should be green and carry a check mark instead of the plus. The right chips must keep the right look while the list scrolls. Unmarked chips should look as they do today, and taps should keep working on both kinds.

The chip has exactly one appearance today. The CustomViewHold constructor tints the background with R.color.bpDark_gray, and setItem always writes "+ " followed by data.getName(). Nothing in either place asks about the state of the recommendation being bound, so a suggestion that has already been accepted still reads as an offer. The plus sign is a promise of an action, which makes its staying there after the action misleading.

The state belongs in the adapter rather than in the holder. A holder is reused for different rows, so a flag kept there would travel to whichever recommendation is bound next. The constructor already receives the adapter as parent, so the holder can keep that reference and ask it on every bind. I could put a flag on Recommendation itself, but that is a model class probably used elsewhere, and whether a chip is marked is a matter for this list.

I keep the marked recommendations in an ArrayList. A row of suggestion chips is probably short, so a linear contains is cheap, and it relies only on equals. If Recommendation does not define equals, which I still have to check, the mark follows the instance, and the screen must pass the same objects that it gave the adapter. Matching on the name would avoid that, but it would tie together two different recommendations that happen to share one.

The tint has to move. As long as it is applied once at creation, a recycled holder cannot go from gray to green or back. So the constructor only resolves the two colours, and setItem applies the one that fits, always writing one of the two so that nothing is left over from the previous row. I leave the cast of onListItemClick to Context in the constructor, so a listener that is not a Context still fails with ClassCastException at the same point. For green I take android.R.color.holo_green_dark, a platform colour, so no new resource is needed.

There is a trap in having two tints. Backgrounds inflated from one layout resource can share their constant state, and for some drawable types the colour filter lives in that state. With a single gray this does no harm, but with two colours one marked chip could turn its neighbours green. Calling mutate() on the background once per holder gives each chip its own state before any filter is set.

Take a recommendation named "Pizza". Under the present lines it reads "+ Pizza" on gray, whatever the user has done. Under the new lines it reads the same until setAdded is called with true, after which it is rebound as "✓ Pizza" on green; calling with false brings back "+ Pizza" on gray. A null name still reads "+ null" when unmarked, because the concatenation works as before.

When a mark really changes, the adapter calls notifyDataSetChanged(). A targeted refresh would need the row's position, and I would rather not assume how BaseAdapter maps its data to positions, or that a recommendation occurs only once. Setting a mark that is already in place returns early, so repeated calls neither store duplicates nor trigger a rebind. The click listener registration in setItem stays unconditional. A marked chip therefore still reports taps, and the screen can use a second tap to undo. The adapter does not mark anything by itself on a tap, since only the screen knows whether the addition succeeded.

A test should bind one holder to a marked recommendation and then to an unmarked one, and expect the check mark to give way to the plus and the filter to return to gray. It should also bind two holders side by side with different states and confirm that neither tint leaks into the other. Finally, it should check that marking twice and unmarking once leaves isAdded false, and that an adapter with no marks shows only the plus prefix.

@@ -1,8 +1,8 @@
 /*
- * Shows recommendation names as gray chips prefixed with "+ ", one per Recommendation, through
- * BaseAdapter. Each CustomViewHold tints its background and strips any compound drawables once
- * when created. setItem writes the prefixed name and registers the holder as the row's click
- * listener.
+ * Shows recommendation names as chips, one per Recommendation, through BaseAdapter. A chip is gray
+ * and prefixed with "+ ", or green and prefixed with a check mark once marked through setAdded.
+ * Each CustomViewHold strips any compound drawables once when created. setItem tints the
+ * background, writes the prefixed name and registers the holder as the row's click listener.
  */
 package com.elvolia.adapter.UserStoryAdapter;
 
@@ -23,6 +23,7 @@
 public class RecommendationAdapter extends BaseAdapter<Recommendation, BaseAdapter.ItemHolder> {
 
     public String type;
+    private final ArrayList<Recommendation> addedItems = new ArrayList<>();
 
     public RecommendationAdapter(Context context, ArrayList<Recommendation> data, int layoutResourceId, RecyclerView rvVendorList) {
         super(context, data, layoutResourceId, rvVendorList);
@@ -40,17 +41,41 @@
         return vh;
     }
 
+    public boolean isAdded(Recommendation recommendation) {
+        return addedItems.contains(recommendation);
+    }
+
+    // Marks or unmarks a recommendation as added and redraws the chips if that changed anything.
+    public void setAdded(Recommendation recommendation, boolean added) {
+        if (added == isAdded(recommendation)) {
+            return;
+        }
+        if (added) {
+            addedItems.add(recommendation);
+        } else {
+            addedItems.remove(recommendation);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class CustomViewHold extends ItemHolder<Recommendation, RecommendationAdapter, CustomViewHold> {
 
         AppCompatTextView suggestedVendors;
+        private final RecommendationAdapter adapter;
+        private final int defaultTint;
+        private final int addedTint;
 
         public CustomViewHold(View row, RecommendationAdapter parent, OnListItemClick onListItemClick) {
             super(row, parent, onListItemClick);
+            adapter = parent;
             suggestedVendors = (AppCompatTextView) row.findViewById(R.id.tv_suggested_vendors);
             // The cast means only a Context, such as the hosting activity, may be passed as
-            // onListItemClick, and anything else throws ClassCastException here. SRC_ATOP
-            // recolours the background while keeping its shape.
-            suggestedVendors.getBackground().setColorFilter(((Context) onListItemClick).getResources().getColor(R.color.bpDark_gray), PorterDuff.Mode.SRC_ATOP);
+            // onListItemClick, and anything else throws ClassCastException here.
+            Context host = (Context) onListItemClick;
+            defaultTint = host.getResources().getColor(R.color.bpDark_gray);
+            addedTint = host.getResources().getColor(android.R.color.holo_green_dark);
+            // Chips from one layout can share drawable state, which would spread one chip's tint.
+            suggestedVendors.getBackground().mutate();
             // Passing null for all four sides removes whatever icons the shared chip layout
             // declares, so only the text shows.
             suggestedVendors.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -60,8 +85,13 @@
         public void setItem(Recommendation data, Context context, int position) {
             super.setItem(data, context, position);
             itemView.setOnClickListener(this);
+            // Holders are recycled, so tint and prefix are both written on every bind. SRC_ATOP
+            // recolours the background while keeping its shape.
+            boolean added = adapter.isAdded(data);
+            suggestedVendors.getBackground().setColorFilter(added ? addedTint : defaultTint, PorterDuff.Mode.SRC_ATOP);
             // For a name "Pizza" the chip reads "+ Pizza", and a null name would read "+ null".
-            suggestedVendors.setText("+ "+data.getName());
+            // Once added, a check mark takes the place of the plus.
+            suggestedVendors.setText((added ? "\u2713 " : "+ ")+data.getName());
         }
     }
 
